The Integrity boss fight plays the same at full health as it does on the boss's last few hearts. The attack rate, the size of each attack and the boss's speed never change, so wearing it down gives players no sense of progress. The fight should escalate in clear stages as health drops, with an audible cue at each step. Attacks should become faster and harsher, and the boss should move faster and tear up more terrain. Healing must not undo a stage. The same attack should never come twice in a row. Apart from that, the opening should play as it does today.

Most of the numbers that shape this fight are literals inside baseTick. The attack timer fires when it goes past 200, the missile attack loops over 0..14, the DISRUPTION attack loops over 0..44, and exactly one nearby block is cleared per tick. None of these lines reads the boss's health, so a boss at 200 health and a boss at 10 health behave the same. That is the gap I want to close.

The attributes set a maximum health of 200 and a movement speed of 0.2, so there is a long health bar to divide up. I settle on three phases. The opening covers everything above 60 percent, the second starts at 60 percent or below, and the last starts at 30 percent or below. With the default maximum these thresholds are 120 and 60 health. Three steps are enough for players to notice each one, and none of them is too short to matter.

The main design question is where the tuning lives. I could scatter health checks through the attack branches, but each branch would then need its own thresholds and they would drift apart. A small private enum, FightPhase, holds one set of values per phase, and each attack reads the number it needs. I considered scaling everything continuously with health, but a smooth curve has no moment at which a cue can play, and it is harder to tune and to test.

Healing is the first trap. One of the attacks gives the boss regeneration, so its health can climb back over a threshold. If I derived the phase from health on every tick, the fight would flicker between two phases and replay the cue each time. So the phase only moves forward. I store its ordinal in persistentData, next to the existing counters. A missing key reads as 0, which is the opening phase, so a boss saved before this change starts there and moves to the right phase on its first tick.

A large hit can skip the middle phase entirely. For that reason I look for the last phase whose threshold the current health fraction meets, instead of stepping forward by one. A boss that drops from 130 to 50 health goes straight to the last phase and plays the cue once. A boss that is already dead or dying keeps its current phase, because announcing an escalation during the death animation would make no sense.

The timer needs care at the moment of transition. If the boss enters the last phase with attacktimer at 150, that value is already past the new interval of 100, and an attack would fire on the same tick as the cue. I reset the timer to 0 when a phase begins, so players always get a full interval to react to the cue. The phase check runs before addDouble in the tick, so the reset takes effect on that same tick.

The self-buff attack is the riskiest one to speed up. It gives resistance at amplifier 100, which amounts to immunity from ordinary damage, and today it lasts 200 ticks against a gap of 201 ticks between attacks. If I shortened the interval to 100 and left the duration alone, the immunity would run through almost the whole of the next attack window. I tie the duration of all five buffs to the phase's attack interval, so they always expire just before the next attack is due.

That still leaves the case where the buff attack is drawn twice running. With an independent draw from 1 to 6, that happens one time in six after any buff attack, and it leaves the boss immune for two windows with a single tick between them. Players cannot push the fight into its next phase during that time, so repeats work directly against escalation. I rule out immediate repeats for every attack in every phase, including the opening, because one rule is easier to explain than a special case for attack 2.

To avoid a repeat I do not redraw until the result differs. When there is a previous attack, I draw from 1 to 5 and add one to any draw that is equal to or above it. With lastattack at 2, a draw of 1 stays 1, a draw of 2 becomes 3 and a draw of 5 becomes 6, so each of the other five attacks is equally likely. With no previous attack stored, the value is 0 and the draw covers 1 to 6 as it does now.

The attack that rewrites the player's health currently loops 200 times, and each pass overwrites the last, so only one random value from 1 to 20 survives. I replace the loop with a single draw, which has the same distribution when the upper bound is 20. The bound then becomes part of the phase and drops to 14 and then 8. A player who is already very low can still gain health from this attack, as can happen today.

The debuff attack gets only a stronger slowness. I leave weakness at amplifier 1, because raising it could leave ordinary weapons unable to hurt the boss in the phase where players most need to finish it. The debuffs keep their 200 tick duration, which means that in the last phase they outlast the next attack. I want that, because the overlap makes the end of the fight feel more pressing, and unlike the buffs it does not make the boss immune.

Two concrete cases show the difference. A boss at 180 of 200 health has a fraction of 0.9 and stays in the opening, so it attacks on the 201st tick with 15 missiles when attack 1 comes up, exactly as now. A boss at 50 health has a fraction of 0.25. Today it still waits 201 ticks and drops 15 missiles. Under the new rules it is in the last phase, attacks on the 101st tick, drops 30 missiles, clears 4 blocks per tick and moves at a base speed of 0.28.

Movement speed is an attribute, so I set its base value once when a phase begins and leave it alone on other ticks. The opening speed of 0.2 would otherwise exist both in createAttributes and in the enum, so createAttributes reads it from the opening phase. The entity registry calls createAttributes, and its signature and the values it returns stay as they are. The attribute base is probably saved with the entity, as vanilla does for living entities, so a reloaded boss should keep its phase's speed.

Tests should pin the boundaries and the one-way rule. Health of exactly 120 must enter the second phase, while 121 must stay in the opening. Healing from 119 back to 140 must keep the second phase and play no second cue. A drop from 130 to 50 must reach the last phase directly. A long series of attacks must never contain the same type twice in a row, and in the last phase the buffs must have a duration of 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a boss mob whose server ticks reshape the area around it and steer the fight. Every tick
- * it clears a random nearby block, forces every player into survival, targets the nearest player
+ * it clears random nearby blocks, forces every player into survival, targets the nearest player
  * within 4000 blocks, and discards the nearest iron golem, boat and chest boat within 20 blocks.
  * Two counters kept in persistentData drive timed events: "soundloop" replays a chase sound, and
- * "attacktimer" fires one of six randomly chosen attacks. It ignores a fixed list of environmental
+ * "attacktimer" fires one of six randomly chosen attacks, never the same one twice in a row. The
+ * fight escalates through three phases as health drops; "fightphase" and "lastattack" in
+ * persistentData remember how far it has come. It ignores a fixed list of environmental
  * damage types. Its movement predicate picks the idle, death or walk animation unless
  * animProcedure is something other than "empty".
  */
@@ -57,6 +59,35 @@
         world: Level,
 ) : UwuableMonster(type, world) {
     /**
+     * Tuning for each stage of the fight, in the order the stages are reached. A phase begins once
+     * health divided by max health is at or below healthFraction. Intervals are in ticks, and
+     * healthCeiling is the highest value the health-scrambling attack can give a player.
+     */
+    private enum class FightPhase(
+            val healthFraction: Float,
+            val attackInterval: Int,
+            val movementSpeed: Double,
+            val blocksCleared: Int,
+            val missileCount: Int,
+            val slownessAmplifier: Int,
+            val disruptionCount: Int,
+            val healthCeiling: Int,
+    ) {
+        OPENING(
+                healthFraction = 1.0f, attackInterval = 200, movementSpeed = 0.2, blocksCleared = 1,
+                missileCount = 15, slownessAmplifier = 1, disruptionCount = 45, healthCeiling = 20,
+        ),
+        ENRAGED(
+                healthFraction = 0.6f, attackInterval = 150, movementSpeed = 0.24, blocksCleared = 2,
+                missileCount = 20, slownessAmplifier = 2, disruptionCount = 60, healthCeiling = 14,
+        ),
+        DESPERATE(
+                healthFraction = 0.3f, attackInterval = 100, movementSpeed = 0.28, blocksCleared = 4,
+                missileCount = 30, slownessAmplifier = 3, disruptionCount = 90, healthCeiling = 8,
+        ),
+    }
+
+    /**
      * A step height of 10.6 lets it walk straight up terrain about ten blocks tall; persistence
      * and removeWhenFarAway returning false keep it from despawning.
      */
@@ -152,6 +183,49 @@
             super.hurt(source, amount)
     }
 
+    /**
+     * Moves the fight to the phase that matches the current health and returns the phase in force.
+     * Phases only move forward, so regeneration never brings back an earlier one, and a single big
+     * hit can skip the middle phase. A dying boss keeps the phase it died in.
+     */
+    private fun advancePhase(world: ServerLevel): FightPhase {
+        val current = FightPhase.entries[this.persistentData.getInt("fightphase")]
+        if (this.isDeadOrDying) return current
+
+        val healthFraction = this.health / this.maxHealth
+        val reached = FightPhase.entries.lastOrNull { healthFraction <= it.healthFraction } ?: current
+        if (reached <= current) return current
+
+        this.persistentData.putInt("fightphase", reached.ordinal)
+        getAttribute(Attributes.MOVEMENT_SPEED)!!.baseValue = reached.movementSpeed
+
+        // The old timer may already be past the new, shorter interval. Restarting it gives players
+        // one full interval between the cue and the first attack of the phase.
+        this.persistentData.putDouble("attacktimer", 0.0)
+        WorldExt.playSound(world, this.position(), SoundEvents.WITHER_SPAWN, 555f, 0.5f)
+
+        return reached
+    }
+
+    /**
+     * Draws one of the attack types 1 to 6, excluding the previous one. Without that rule the
+     * resistance buff could follow itself and leave the boss immune for two attacks in a row.
+     */
+    private fun pickAttack(): Int {
+        val lastAttack = this.persistentData.getInt("lastattack")
+        val attackType = if (lastAttack == 0) {
+            // Nothing has been used yet, so all six are available.
+            Mth.nextInt(RandomSource.create(), 1, 6)
+        } else {
+            // Five types remain; shifting the draws from lastAttack upwards by one skips it.
+            val draw = Mth.nextInt(RandomSource.create(), 1, 5)
+            if (draw >= lastAttack) draw + 1 else draw
+        }
+
+        this.persistentData.putInt("lastattack", attackType)
+        return attackType
+    }
+
     override fun baseTick() {
         super.baseTick()
 
@@ -161,12 +235,17 @@
 
         if (world !is ServerLevel) return
 
-        // One sign is shared by all three axes, so the cleared block lies in the all-positive or
-        // all-negative corner. For example, offsets (2, 0, 3) with sign -1 give (-2, 0, -3). Each
-        // offset is drawn from the inclusive range 0..4.
-        val sign = if (Math.random() < 0.5) 1 else -1
-        val newPos = blockPos.offset((Random.nextInt(0..4)) * sign, (Random.nextInt(0..4)) * sign, (Random.nextInt(0..4)) * sign)
-        world.setBlock(newPos, Blocks.AIR.defaultBlockState(), 3)
+        val phase = advancePhase(world)
+
+        // Later phases clear more blocks per tick. In each pass one sign is shared by all three
+        // axes, so the cleared block lies in the all-positive or all-negative corner. For example,
+        // offsets (2, 0, 3) with sign -1 give (-2, 0, -3). Each offset is drawn from the inclusive
+        // range 0..4.
+        repeat(phase.blocksCleared) {
+            val sign = if (Math.random() < 0.5) 1 else -1
+            val newPos = blockPos.offset((Random.nextInt(0..4)) * sign, (Random.nextInt(0..4)) * sign, (Random.nextInt(0..4)) * sign)
+            world.setBlock(newPos, Blocks.AIR.defaultBlockState(), 3)
+        }
 
         WorldExt.playSound(world, pos, SoundEvents.AMBIENT_CAVE.value(), 555f, 0f)
         for (entity in world.players()) {
@@ -193,16 +272,16 @@
             WorldExt.playSound(world, pos, TBSSounds.THE_BROKEN_END_CHASE.get(), 555f, 0f)
         }
 
-        // Past 200 the timer resets, giving roughly one attack every 201 ticks; Mth.nextInt is
-        // inclusive, so the attack type is one of 1 to 6.
-        if (attackTimer > 200) {
+        // Past the phase's interval the timer resets, giving roughly one attack every 201 ticks in
+        // the opening phase and one every 101 ticks in the last.
+        if (attackTimer > phase.attackInterval) {
             this.persistentData.putDouble("attacktimer", 0.0)
-            val attackType = Mth.nextInt(RandomSource.create(), 1, 6)
+            val attackType = pickAttack()
 
             if (attackType == 1) {
-                // Fifteen missiles are placed at y = 200, up to 34 blocks away on x and z with one
-                // shared sign, and each gets a random rotation.
-                for (i in 0..14) {
+                // The phase decides how many missiles are placed at y = 200, up to 34 blocks away
+                // on x and z with one shared sign, and each gets a random rotation.
+                for (i in 0 until phase.missileCount) {
                     val sign = if (Math.random() < 0.5) 1 else -1
                     EntityTypeExt.trySummon(TBSEntities.MISSILE.get(), world, BlockPos(blockPos.x + Random.nextInt(0..34) * sign, 200, blockPos.z + Random.nextInt(0..34) * sign))?.apply {
                         EntityExt.applyRandomRotation(this)
@@ -210,17 +289,19 @@
                 }
             } else if (attackType == 2) {
                 WorldExt.playSound(world, pos, TBSSounds.YOU_KNOW_NOTHING.get(), 55f, 1f)
-                // These self-buffs last 200 ticks, close to the interval between attacks;
-                // resistance is given amplifier 100.
-                addEffect(MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 3, false, false))
-                addEffect(MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1, false, false))
-                addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 100, false, false))
-                addEffect(MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, false))
-                addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 200, 1, false, false))
+                // These self-buffs last as long as the phase's attack interval, so they run out
+                // just before the next attack. Resistance is given amplifier 100, and a longer
+                // duration would keep the boss immune through the following attack as well.
+                val duration = phase.attackInterval
+                addEffect(MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 3, false, false))
+                addEffect(MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1, false, false))
+                addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 100, false, false))
+                addEffect(MobEffectInstance(MobEffects.REGENERATION, duration, 1, false, false))
+                addEffect(MobEffectInstance(MobEffects.INVISIBILITY, duration, 1, false, false))
             } else if (attackType == 3) {
                 WorldExt.playSound(world, pos, SoundEvents.AMBIENT_CAVE.value(), 55f, 1f)
                 // The safe calls skip these debuffs when no player was found within 4000 blocks.
-                nearestPlayer?.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1, false, false))
+                nearestPlayer?.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, phase.slownessAmplifier, false, false))
                 nearestPlayer?.addEffect(MobEffectInstance(MobEffects.BLINDNESS, 200, 1, false, false))
                 nearestPlayer?.addEffect(MobEffectInstance(MobEffects.WEAKNESS, 200, 1, false, false))
             } else if (attackType == 4) {
@@ -228,18 +309,16 @@
                 // Sets the level's day time to a random value from 1 to 18000.
                 world.setDayTime(Mth.nextInt(RandomSource.create(), 1, 18000).toLong())
             } else if (attackType == 5) {
-                // Forty-five DISRUPTION blocks are placed 1 to 9 blocks above the boss's block and
-                // up to 34 blocks away horizontally.
-                for (i in 0..44) {
+                // The phase decides how many DISRUPTION blocks are placed, 1 to 9 blocks above the
+                // boss's block and up to 34 blocks away horizontally.
+                for (i in 0 until phase.disruptionCount) {
                     val sign = if (Math.random() < 0.5) 1 else -1
                     world.setBlock(blockPos.offset(Random.nextInt(0..34) * sign, Random.nextInt(1..9), Random.nextInt(0..34) * sign), TBSBlocks.DISRUPTION.get().defaultBlockState(), 3)
                 }
             } else if (attackType == 6) {
-                // Each pass overwrites the previous one, so the player ends with a single random
-                // health value from 1 to 20.
-                for (i in 0..199) {
-                    nearestPlayer?.setHealth(Mth.nextInt(RandomSource.create(), 1, 20).toFloat())
-                }
+                // The player's health becomes a random value from 1 up to the phase's ceiling, so
+                // later phases leave less of it on average.
+                nearestPlayer?.setHealth(Mth.nextInt(RandomSource.create(), 1, phase.healthCeiling).toFloat())
             }
         }
 
@@ -283,7 +362,7 @@
          */
         fun createAttributes(): AttributeSupplier.Builder = Monster
                 .createMobAttributes()
-                .add(Attributes.MOVEMENT_SPEED, 0.2)
+                .add(Attributes.MOVEMENT_SPEED, FightPhase.OPENING.movementSpeed)
                 .add(Attributes.MAX_HEALTH, 200.0)
                 .add(Attributes.ARMOR, 10.0)
                 .add(Attributes.ATTACK_DAMAGE, 10.0)
